A scanning screen has no way of learning that the camera did not start. If the user refuses the camera permission, or opening the camera fails, the preview stays blank and nothing is reported. After a refusal, even the optional waiting dialog stays on screen. Subclasses should be told that the camera is unavailable and which of the two causes applies, and told when it does start, so they can show and clear a message. They also need a way to try again on the user's request, asking for the permission again if necessary. The waiting dialog should close once a requested permission is still missing.

The weak point is initCamera. It has two ways of giving up, and both are silent. When the permission is not granted it makes the system request once and returns. When openDriver throws an IOException or a RuntimeException, the catch clause returns and the exception is dropped. In both cases the method is void and nothing is recorded, so a subclass that wants to explain the blank preview has nothing to react to.

The permission path has a second flaw. The dialog is dismissed only in the finally clause around openDriver, and the permission branch returns before reaching it. The comment on the dialog field says it is shown on each resume and dismissed after each attempt to open the camera. With the permission refused there is no attempt, so a dialog that is showing simply stays, and it would probably cover any message a subclass puts up.

Take a refusal as the first example. On the first call cameraPermissionRequested is false, so it becomes true, the request goes out and the method returns. On the next call, with the permission still missing, the flag is true, the inner condition fails and the method returns having done nothing. With the new branch, that second call dismisses the dialog and reports PERMISSION_MISSING. The first call behaves as it does today, because the user has not answered yet.

As the second example, suppose the permission is granted and openDriver throws an IOException. Today the finally clause dismisses the dialog, the method returns, and no CaptureActivityHandler is created by that call. In the new version the local opened stays false, the dialog is dismissed just the same, and OPEN_FAILED is reported before returning. I report after the try statement and not inside the catch clause, so the dialog is already gone when the subclass runs its own code.

I want a notification method with an empty body, in the same manner as initDialog, which subclasses override only if they care. An abstract method would break every existing subclass: THBarCodeCaptureActivity extends this class and would have to implement it, at least if it is not to pass the duty on to its own subclasses. Returning a boolean from initCamera is tempting, but it would break any override that is declared void, and it would not help when the base class itself makes the call on resume or on surface creation.

The two causes call for different wording on screen: one asks the user to grant something, the other probably means the camera is busy or broken. A small enum, CameraProblem, carries that distinction and reads better at the override than a bare number. I leave the exception itself out of the signature, since it exists for only one of the causes and a screen has little use for it.

A message that appears also has to go away. If the user grants the permission in the system settings and comes back, the next resume opens the camera, and the subclass needs to hear of it. So initCamera finishes a successful open by calling onCameraAvailable, after the handler check, when decoding is set up. Both notifications can come repeatedly, because initCamera runs again on later resumes, and the comments say so. Showing or hiding a view twice does no harm.

The permission is requested at most once per activity instance, which is sensible for automatic calls but leaves a user who refused by mistake with no way forward on the same screen. retryCamera clears the flag and goes through initCamera again, so it issues a fresh request if the permission is missing and opens the camera otherwise. The existing comment about the single request would no longer be quite true, so it has to mention this exception.

The retry needs some care over state. If handler is not null, decoding is already set up and the method leaves it alone. If there is no surface, it only clears the flag, and surfaceCreated will open the camera when the surface arrives. If there is a surface, it closes the driver first, because an open that failed halfway may leave something behind that would make a second openDriver misbehave. That is a precaution on my part. I still have to check that closeDriver tolerates a camera that never opened, though onPause probably already puts it in that position after a failed open.

The one trap is calling retryCamera from within onCameraUnavailable. With a persistent open failure, each would call the other without end. I prefer to state in the comment that it belongs to a user action, made while the activity is resumed, over adding a counter that guesses how many attempts are reasonable. If the user has told the system not to ask again, the new request is probably refused at once and the screen receives PERMISSION_MISSING again, which is the right answer.

For existing subclasses little should change. THBarCodeCaptureActivity overrides requestCameraPermission and calls initCamera(holder) itself, and both keep their signatures. The order of setting the flag before making the request also stays, so an override that calls back immediately cannot cause a second request. What such a subclass can notice is that its dialog now closes when the permission is still missing after the request. Since the dismissal is needed in two places, it moves into a small private method with the same null and isShowing checks.

A test should pin down that the first call without permission makes one request and reports nothing, and that the second makes no request, dismisses a showing dialog and reports PERMISSION_MISSING. A throwing openDriver should yield exactly one OPEN_FAILED, with the dialog already dismissed at that moment. A successful open should yield onCameraAvailable and no problem report. For retryCamera, the cases worth having are a new request after a refusal, no effect while handler is set, and no attempt to open without a surface.

@@ -3,7 +3,8 @@
  * one-dimensional barcodes. The camera opens once the surface exists and the camera permission is
  * granted. onResume opens it directly when the surface is already there; otherwise surfaceCreated
  * does. Each open creates a CaptureActivityHandler, which runs the decode loop and passes results
- * to handleDecode. onPause stops that handler and releases the camera.
+ * to handleDecode. onPause stops that handler and releases the camera. A subclass learns through
+ * onCameraUnavailable that the camera did not start, and can call retryCamera to try again.
  */
 package com.dortemex.android.lib.scancode.barcode;
 
@@ -27,6 +28,14 @@
  * 条形码扫码页的基类：子类给出预览的 SurfaceView，识别到的一维码经 handleDecode 交给子类
  */
 public abstract class BarCodeCaptureBaseActivity extends BaseScanActivity implements SurfaceHolder.Callback {
+    /** Why the camera did not start; passed to onCameraUnavailable. */
+    public enum CameraProblem {
+        /** The camera permission has been requested and is still not granted. */
+        PERMISSION_MISSING,
+        /** The permission is granted, but opening the camera failed. */
+        OPEN_FAILED
+    }
+
     /**
      * Linear formats only; QR and Data Matrix are left out, so CaptureActivityHandler won't try
      * them.
@@ -37,7 +46,8 @@
 
     /**
      * Optional dialog that a subclass may set in initDialog; it is shown on each resume and
-     * dismissed after each attempt to open the camera, whether or not the attempt worked.
+     * dismissed after each attempt to open the camera, whether or not the attempt worked. It is
+     * also dismissed when the camera permission is still missing after it has been requested.
      */
     public Dialog dialog;
     public SurfaceHolder holder;
@@ -57,6 +67,26 @@
     }
 
     protected void initDialog() {
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the camera did not start, after the dialog has been dismissed. It can come again
+     * on later resumes for as long as the problem lasts. Does nothing by default.
+     */
+    protected void onCameraUnavailable(CameraProblem problem) {
+    }
+
+    /**
+     * Called each time the camera has been opened and decoding is set up, so that a message shown
+     * by onCameraUnavailable can be cleared. Does nothing by default.
+     */
+    protected void onCameraAvailable() {
     }
 
     protected void requestCameraPermission() {
@@ -93,25 +123,33 @@
     protected void initCamera(SurfaceHolder surfaceHolder) {
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission the camera is not opened, and the system request is made at
-            // most once per activity instance.
+            // most once per activity instance, unless retryCamera allows another one.
             if (!cameraPermissionRequested) {
                 cameraPermissionRequested = true;
                 requestCameraPermission();
+            } else {
+                dismissDialog();
+                onCameraUnavailable(CameraProblem.PERMISSION_MISSING);
             }
             return;
         }
+        boolean opened = false;
         try {
             CameraManager.get().openDriver(surfaceHolder);
+            opened = true;
         } catch (IOException | RuntimeException e) {
+            // Reported below, once the dialog has been dismissed.
+        } finally {
+            dismissDialog();
+        }
+        if (!opened) {
+            onCameraUnavailable(CameraProblem.OPEN_FAILED);
             return;
-        } finally {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
         }
         if (handler == null) {
             handler = new CaptureActivityHandler(this, BAR_CODE_FORMATS, null);
         }
+        onCameraAvailable();
     }
 
     @Override
@@ -130,4 +168,22 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
     }
+
+    /**
+     * Tries to start the camera again, requesting the permission again if it is still missing. Call
+     * it on a user action while the activity is resumed, never from onCameraUnavailable, as the two
+     * could then call each other endlessly. Does nothing when decoding is already set up.
+     */
+    protected void retryCamera() {
+        if (handler != null) {
+            return;
+        }
+        cameraPermissionRequested = false;
+        // Without a surface, surfaceCreated opens the camera later.
+        if (hasSurface) {
+            // A failed open may leave the driver half set up, so start from a closed one.
+            CameraManager.get().closeDriver();
+            initCamera(holder);
+        }
+    }
 }
